The settings screen wires its four on/off switches by hand, four times over. Each switch has its preferences file name typed twice, once to read the stored value and once more to build its listener. Each has its own contains/else block with a getBoolean default that never takes effect. This makes adding a fifth setting, or renaming a file, an easy place to pair the wrong file, key or index. Restructure the screen so each switch is described once and wired the same way. The visible behaviour must stay exactly as it is today: the stored values, the on-by-default rule and the listener indexes.

Today onCreate handles each of the four switches in two separate passes. The first pass opens the switch's preferences file and asks whether the key exists. If it does, the switch is set from getBoolean with a default of false. Otherwise it is set to true. The second pass, further down, opens the same file again by name and attaches a SwitchListener carrying that file and an index from 0 to 3. So the string "image_pref" appears twice, and so do "fingerprint_pref", "pin_pref" and "ift_pin_pref". The four pieces of data that define one setting (switch, file, key, index) are spread over two places about thirty lines apart.

The weakness is not a present bug. The pairing between the read and the listener depends only on my copying file names correctly in two places. If someone adds a setting, or renames a file in one place and not the other, the switch would show the value from one file while the listener writes to another, and nothing would complain. The contains/else dance also hides the real rule. The comment above the first block admits that the false default in getBoolean is never reached. The actual default is the true in the else branch.

The fix is a private helper that takes the switch, the file name, the key and the index, and does the whole job for one setting. It opens the file once, sets the switch, and attaches the listener with that same SharedPreferences object. onCreate then becomes four one-line calls, each listing everything about one setting together. A reader can check at a glance that index 2 goes with "pin_pref" and "validate_pin".

Inside the helper, the contains check goes away in favour of getBoolean(key, true). The two forms agree on every input. When the key is absent, the old code takes the else branch and checks the switch, and getBoolean with a default of true also returns true. When the key is present, the old code returns the stored value and the default plays no part, and the new call also returns the stored value. For a fresh install with no "show_image" key, old and new both give setChecked(true). When "show_image" was stored as false, the old code gives getBoolean("show_image", false), which is false. The new code gives getBoolean("show_image", true), which is also false because the stored value wins. A stored true gives true both ways. The only other case is a key holding a non-boolean. There getBoolean throws a ClassCastException in both versions, since the old code also reaches getBoolean when the key is present.

I considered keeping two passes with parallel arrays of switches, file names and keys, looping once to set and once to attach. That would preserve the literal order "all four set, then all four listeners" that the header comment stresses. But parallel arrays keep the same fragility: the data for one setting is split across several arrays, and an off-by-one between them is as quiet as a mistyped name. The order across switches also does not matter. Each SwitchListener is registered on one switch only, and setChecked on one switch does not notify listeners on another. What matters is that each switch's own setChecked runs before its own listener is attached. The helper keeps that order inside each call, so restoring the saved state still fires nothing.

Opening the file once instead of twice changes nothing observable. getSharedPreferences returns the same cached instance for the same name and mode within a process. So the listener receives the same object it received before, only without the second lookup. The index values 0 to 3 and the file and key strings stay exactly as written, which matters because saved data on devices and probably SwitchListener itself depend on them. The public switch fields keep their names and are still assigned from findViewById before the helper runs. That matters because other code casts to AppSettings, so it can still reach them as before. The navigation to this screen through an intent on the class is unaffected.

The comments need mending along with the code. The header comment describes onCreate as setting every switch first and only then attaching listeners, which will no longer be literally true. I reword it to say that each switch is bound by one helper that sets it before attaching its listener. The example comment about the false default becomes false, so it goes. Its useful content, the on-when-never-written rule and the reason the listener comes last, moves into short comments inside the helper, next to the lines they describe.

I leave the three CardView locals untouched. They are looked up and not used, but that is a separate question from how the switches are wired, and findViewById on them has no side effect worth disturbing. The handleBackPress override and the action bar setup stay as they are too.

A test for this screen should pin down the three stored states for at least one setting. With no key, the switch starts checked. With a stored false, it starts unchecked. With a stored true, it starts checked. It should also confirm that launching the screen does not invoke the listener, for example by checking that the preferences file is unchanged after onCreate when the key was absent. Finally, toggling each switch should hand SwitchListener the file named for that switch with the index from 0 to 3 in the order image, fingerprint, PIN, IFT PIN. That last check is what would catch a mismatched pairing, the exact risk this restructuring is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Shows four on/off settings (show image, fingerprint login, PIN check and IFT PIN) and keeps each
- * one in its own private SharedPreferences file. onCreate first sets every switch from its stored
- * boolean, defaulting to on when the key has never been written. Only then does it attach a
- * SwitchListener that carries the same file and an index from 0 to 3. This order means the first
- * setChecked calls run before any listener exists.
+ * one in its own private SharedPreferences file. onCreate binds every switch through one helper
+ * that opens the file once, sets the switch from its stored boolean (on when the key has never
+ * been written) and only then attaches a SwitchListener that carries the same file and an index
+ * from 0 to 3. Because each listener comes after its own setChecked, restoring never fires it.
  */
 package com.zalneren.settings;
 
@@ -26,6 +26,16 @@
     }
 
     public Switch showImageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch;
+
+    private void bindSwitch(Switch toggle, String prefName, String key, int index) {
+        SharedPreferences preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        // A key that has never been written reads as on; a stored value always wins.
+        toggle.setChecked(preferences.getBoolean(key, true));
+        // The listener is attached only after the stored state is restored, so restoring it
+        // does not fire the listener. It gets the same file the switch was read from.
+        toggle.setOnCheckedChangeListener(new SwitchListener(this, preferences, index));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,51 +53,10 @@
         iftPinSwitch = findViewById(R.id.ift_pin_switch);
         CardView cptv = findViewById(R.id.ift_pin_tv);
 
-        // Example: on a fresh install image_pref has no show_image key, so the switch starts
-        // checked. After a stored false it starts unchecked. The getBoolean default of false is
-        // reached only when the key is present, so it never takes effect.
-        SharedPreferences preferences = getSharedPreferences("image_pref", MODE_PRIVATE);
-        if(preferences.contains("show_image")){
-            showImageSwitch.setChecked(preferences.getBoolean("show_image",false));
-        }
-        else {
-            showImageSwitch.setChecked(true);
-        }
-
-        preferences = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        if(preferences.contains("login_using_fingerprint")){
-            fingerprintSwitch.setChecked(preferences.getBoolean("login_using_fingerprint",false));
-        }
-        else {
-            fingerprintSwitch.setChecked(true);
-        }
-
-        preferences = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        if(preferences.contains("validate_pin")){
-            pinSwitch.setChecked(preferences.getBoolean("validate_pin",false));
-        }
-        else {
-            pinSwitch.setChecked(true);
-        }
-
-        preferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        if(preferences.contains("ift_pin")){
-            iftPinSwitch.setChecked(preferences.getBoolean("ift_pin",false));
-        }
-        else {
-            iftPinSwitch.setChecked(true);
-        }
-
-        // Listeners are attached only after all four switches are set, so restoring the saved
-        // state does not fire them. Each listener gets the same preferences file its switch was
-        // read from.
-        preferences = getSharedPreferences("image_pref", MODE_PRIVATE);
-        showImageSwitch.setOnCheckedChangeListener(new SwitchListener(this, preferences, 0));
-        preferences = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        fingerprintSwitch.setOnCheckedChangeListener(new SwitchListener(this, preferences, 1));
-        preferences = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        pinSwitch.setOnCheckedChangeListener(new SwitchListener(this, preferences, 2));
-        preferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        iftPinSwitch.setOnCheckedChangeListener(new SwitchListener(this, preferences, 3));
+        // Each setting is described once: its switch, preferences file, key and listener index.
+        bindSwitch(showImageSwitch, "image_pref", "show_image", 0);
+        bindSwitch(fingerprintSwitch, "fingerprint_pref", "login_using_fingerprint", 1);
+        bindSwitch(pinSwitch, "pin_pref", "validate_pin", 2);
+        bindSwitch(iftPinSwitch, "ift_pin_pref", "ift_pin", 3);
     }
 }
